In `TxtUploadWorker`, `doWork` does everything for every file in one nested block: it lists the files, asks the server, builds the multipart request and interprets the reply. Whether a file counts as done is spread over several `continue` statements and repeated `hasFailure = true` assignments, so it is easy to break the retry decision when changing any one step. Please untangle this so that the run loop is short and each file has a single clear outcome. Upload order, file names, request contents, skipping, stack traces and the success or retry result must stay exactly as they are.

The method `doWork` carries several jobs at once. It finds the `.txt` files and sorts them. For each file it then derives the ASCII name, asks `checkFileExists`, fills a map of request bodies, calls `uploadFile` and interprets what comes back. All of that per-file work sits in one `try` that contains a second `try`, and the only thing the loop needs from it is whether `hasFailure` becomes true.

The cause of the awkwardness is that this one fact has no single expression. A file is done through any of three `continue` statements: the server already holds it, the reply is good, or an HTTP error body says that it already exists. A file has failed through any of three `hasFailure = true` assignments. Anyone who adds a step has to remember that falling out of the block without an assignment silently counts as success.

I want the per-file work to return a Boolean that is true when the server holds the file. The loop then keeps only the `isStopped` check and one line that sets `hasFailure` when the answer is false. I call this function `ensureUploaded`, because it returns true both for a file that was already there and for one that is sent now. With a Boolean result, every path has to state its outcome.

The tempting shortcut is to flatten the two `try` blocks into one with two `catch` clauses. That would change behaviour. Today only an `HttpException` from `uploadFile` has its error body examined, whereas one from `checkFileExists` goes to the outer `catch` and counts as a failure. With a single `try`, an error from the check whose body contains "已存在" would suddenly count as done. I therefore keep the two levels as two functions: `sendFile` handles `HttpException` around the upload only, and `ensureUploaded` handles every other exception.

For the same reason, `sendFile` must not pass both kinds of reply through one common test. A normal reply is accepted if `isUploadSuccess` or `isAlreadyExists` holds, but a parsed error body is accepted only if `isAlreadyExists` holds. If an HTTP error carried a JSON body with a `filename` and no `error`, it is a failure today and has to remain one. The `catch` in `sendFile` therefore asks only `isAlreadyExists`, and it prints the stack trace only when the answer is false, as the present code does. If reading the error body itself throws, the exception leaves `sendFile` and reaches the `catch` in `ensureUploaded`, just as it reaches the outer `catch` now.

Take a file named `a é.txt` that the server does not hold, where `uploadFile` fails with an HTTP error whose plain-text body is `文件已存在`. Under the present lines the name becomes `a _.txt`, `checkResult.exists` is false, the inner `catch` wraps the body as the error text, and `continue` leaves `hasFailure` false. Under the new lines `sendFile` computes `alreadyExists` as true and returns it, `ensureUploaded` returns true, and `hasFailure` again stays false with no stack trace printed.

Now let the body be `disk full` instead. At present `isAlreadyExists(failed)` is false, so the trace is printed, `hasFailure` becomes true and the run ends in `Result.retry()`. In the new form `alreadyExists` is false, `sendFile` prints the trace and returns false, and the loop sets `hasFailure` to true. The remaining files are still processed in both versions, because a failure does not leave the loop.

Finding the files can shrink as well. There are three early success returns: for a missing directory, for a null result from `listFiles`, and for an empty list. `File.listFiles` already returns null when the path does not exist or is not a directory, so the separate `dir.exists()` check adds nothing. If null is turned into an empty list, the existing `sorted.isEmpty()` check covers all three cases. The ordering by `lastModified()` moves into `sortedTxtFiles` together with the comment that explains it.

The request body also deserves its own function, since it is plain construction with no decisions in it. `buildParts` converts `MIME_TYPE` to a media type once and uses it for both parts. The key that embeds the file name after `filename=` has to stay exactly as it is, because the server probably relies on it. I keep the return type as `MutableMap<String, RequestBody>`, which is the type passed to `uploadFile` today. A read-only `Map` would probably be accepted too, but that depends on how `TxtUploadApi` declares its parameter, and there is nothing to gain by finding out here. `mutableMapOf` keeps insertion order, so `client_type` still precedes the file part.

The predicate `isAlreadyExists` can become a single expression. It rejects null and empty text before calling `contains`, but an empty string cannot contain "已存在", so only the null case needs handling. Comparing the safe call with `true` gives false for null, false for empty text and true only when the phrase is present. These are the same answers as now.

Nothing changes for code outside the worker. The application class calls `TxtUploadWorker.enqueueUpload(this)`, and neither that function nor its scheduling takes part in this work. All the new functions are private, and no new import is needed, because `RequestBody`, `HttpException` and `TxtUploadApi` are already used here.

A test with a fake `TxtUploadApi` should pin down the distinctions that a careless merge would lose. An HTTP error from `checkFileExists` whose body contains "已存在" must count as a failure, while the same error from `uploadFile` must count as done. An HTTP error body with a `filename` and no `error` must also count as a failure. Beyond that, a missing directory should give success, and a failing first file should not prevent the second from being sent, with retry as the overall result.

@@ -30,11 +30,7 @@
 class TxtUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        val dir = File(applicationContext.cacheDir, DIR_NAME)
-        if (!dir.exists()) return Result.success()
-        val files = dir.listFiles { _, name -> name.endsWith(SUFFIX_TXT) } ?: return Result.success()
-        // Oldest modification time first, so files go up in the order they were written.
-        val sorted = files.sortedBy { it.lastModified() }
+        val sorted = sortedTxtFiles()
         if (sorted.isEmpty()) return Result.success()
         val api = try {
             ApiClient.getRetrofit().create(TxtUploadApi::class.java)
@@ -46,40 +42,41 @@
         for (file in sorted) {
             // Stopping midway returns retry so the remaining files are handled on the next run.
             if (isStopped) return Result.retry()
-            try {
-                val originalName = file.name
-                val asciiFileName = toAsciiFileName(originalName)
-                // Files the server already holds under the ASCII name are skipped without
-                // uploading.
-                val checkResult = api.checkFileExists(CLIENT_TYPE, asciiFileName).blockingFirst()
-                if (checkResult.exists) continue
-                val requestBodyMap = mutableMapOf<String, RequestBody>()
-                val clientTypeBody = CLIENT_TYPE.toString().toRequestBody(MIME_TYPE.toMediaType())
-                requestBodyMap[PARAM_CLIENT_TYPE] = clientTypeBody
-                val fileRequestBody = file.asRequestBody(MIME_TYPE.toMediaType())
-                // The part name carries the file name for the multipart request
-                requestBodyMap["file\";filename=\"$asciiFileName"] = fileRequestBody
-                try {
-                    val result = api.uploadFile(requestBodyMap).blockingFirst()
-                    // An "already exists" reply counts as done; any other reply marks the run for
-                    // retry.
-                    if (isUploadSuccess(result) || isAlreadyExists(result)) continue
-                    hasFailure = true
-                } catch (e: HttpException) {
-                    // A non-JSON error body is wrapped whole as the error text by parseErrorBody.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val failed = parseErrorBody(errorBody)
-                    if (isAlreadyExists(failed)) continue
-                    e.printStackTrace()
-                    hasFailure = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                hasFailure = true
-            }
+            if (!ensureUploaded(api, file)) hasFailure = true
         }
         // One failed file makes the whole run retry, even if the others succeeded.
         return if (hasFailure) Result.retry() else Result.success()
+    }
+
+    // Oldest modification time first, so files go up in the order they were written.
+    private fun sortedTxtFiles(): List<File> {
+        val dir = File(applicationContext.cacheDir, DIR_NAME)
+        // listFiles returns null for a missing directory, which counts as having no files.
+        return dir.listFiles { _, name -> name.endsWith(SUFFIX_TXT) }
+            ?.sortedBy { it.lastModified() }
+            .orEmpty()
+    }
+
+    // Returns true if the server holds the file, whether it was there before or is sent now.
+    private fun ensureUploaded(api: TxtUploadApi, file: File): Boolean = try {
+        val asciiFileName = toAsciiFileName(file.name)
+        // Files the server already holds under the ASCII name are skipped without uploading.
+        val checkResult = api.checkFileExists(CLIENT_TYPE, asciiFileName).blockingFirst()
+        checkResult.exists || sendFile(api, file, asciiFileName)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    // An "already exists" reply counts as done, even when it arrives as an HTTP error.
+    private fun sendFile(api: TxtUploadApi, file: File, asciiFileName: String): Boolean = try {
+        val result = api.uploadFile(buildParts(file, asciiFileName)).blockingFirst()
+        isUploadSuccess(result) || isAlreadyExists(result)
+    } catch (e: HttpException) {
+        // A non-JSON error body is wrapped whole as the error text by parseErrorBody.
+        val alreadyExists = isAlreadyExists(parseErrorBody(e.response()?.errorBody()?.string()))
+        if (!alreadyExists) e.printStackTrace()
+        alreadyExists
     }
 
     private fun isUploadSuccess(result: TxtUploadResult): Boolean {
@@ -87,14 +84,22 @@
     }
 
     private fun isAlreadyExists(result: TxtUploadResult): Boolean {
-        val err = result.error
-        return !err.isNullOrEmpty() && err.contains("已存在")
+        return result.error?.contains("已存在") == true
     }
 
     private fun parseErrorBody(errorBody: String?): TxtUploadResult = try {
         gson.fromJson(errorBody, TxtUploadResult::class.java)
     } catch (e: Exception) {
         TxtUploadResult(error = errorBody)
+    }
+
+    private fun buildParts(file: File, asciiFileName: String): MutableMap<String, RequestBody> {
+        val mediaType = MIME_TYPE.toMediaType()
+        return mutableMapOf(
+            PARAM_CLIENT_TYPE to CLIENT_TYPE.toString().toRequestBody(mediaType),
+            // The part name carries the file name for the multipart request
+            "file\";filename=\"$asciiFileName" to file.asRequestBody(mediaType)
+        )
     }
 
     // Replaces every character outside printable ASCII with '_'
